Size limits are only half covered for callers that pass plain floats. Width can be capped but not given a minimum or a range. Height limits exist only through a bit mask, so a caller wanting just a minimum height must pass a meaningless maximum plus the right bit, and a wrong bit turns that dummy into a real limit. Nothing limits both axes at once.

Make it possible to set a minimum, a maximum or a range on either axis, and limits on both axes together, without a mask. Existing calls must keep giving the same result.

The two functions that limit a size today are not symmetrical. `maxWidth` forwards only an upper bound to `widthIn`, so a minimum width or a width range cannot be expressed at all. `minHeight` covers both height bounds, but through an `Int` mask in which bit 0 leaves the minimum unspecified and bit 1 leaves the maximum unspecified. Its name also hides the fact that it can set a maximum.

The mask is the awkward part. A caller in the program passes `minHeight(Modifier.Companion, 48.0f, 0.0F, 2)`, where 0.0 is a filler that only the mask renders harmless. With 2 the library receives a 48.dp minimum and `Dp.Unspecified` as the maximum. With 0 in place of 2, the same call would hand over 0.dp as a real maximum height. Nothing in the signature warns about that, so a plain one-argument minimum is worth having.

I want one range function per axis, `widthIn` and `heightIn`, with the one-sided names defined on top of them, and `sizeIn` for both axes. The open side needs a float representation, because the callers hand over plain floats. I choose a named constant, `UNBOUNDED`, whose value is `Float.NaN`. Zero is a legitimate bound and a negative number could be an arithmetic mistake, whereas NaN is never a meaningful size. Extending the mask to four bits for `sizeIn` would only spread the present problem, and nullable floats would make Java callers box their values.

The conversion belongs in one private helper, `bound`, which returns `Dp.Unspecified` for NaN and `value.dp` otherwise. I test with `isNaN` explicitly, because comparing a NaN float with `==` is always false. The comment on the constant has to say so, since it is public and somebody may want to check for it.

The existing signatures stay, and their results must too. For `maxWidth(Modifier.Companion, 280.0f)`, the present line passes only a 280.dp maximum and leaves the minimum to the default of the library's `widthIn`, which is unspecified. The new line goes through `widthIn(modifier, UNBOUNDED, max)`, which gives an unspecified minimum and the same 280.dp maximum. For the masked call with 48.0, 0.0 and 2, bit 1 now selects `UNBOUNDED`, and `bound` turns that into `Dp.Unspecified`, so the library again receives 48.dp and no maximum. The shorter `minHeight(modifier, 48f)` produces exactly the same pair. The two `minHeight` forms differ in parameter count, so neither Kotlin nor Java callers face an ambiguous overload.

Reusing the names `widthIn`, `heightIn` and `sizeIn` inside the object is safe. The library functions are extensions called on `modifier`, while the new ones take the modifier as their first argument, so the two call shapes cannot be confused. Only `sizeIn` needs a new import. In its body I name the arguments, because four values of the same type are easy to swap.

There are two edge cases to settle. When both bounds are `UNBOUNDED`, the library gets two unspecified values, so the modifier adds no limit of its own. When the minimum is larger than the maximum, I pass both through unchanged rather than throw. The masked `minHeight` does no checking today either, and a new exception there would change what an existing caller gets. How the library resolves such a pair is its own affair; it probably lets the maximum win, but that still has to be checked before anyone relies on it.

A test should pin down equivalence first: the masked `minHeight` for each mask from 0 to 3 against a direct `heightIn` call, and `maxWidth` against `widthIn(max = 280.dp)`. After that, it should measure content smaller and larger than the limits for the one-sided functions, and check `sizeIn` with different values on all four sides, so that a swapped axis shows up. One more case should leave a single side of `sizeIn` as `UNBOUNDED` and confirm that the other three still apply.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -34,6 +35,12 @@
     @JvmField val fullSize: Modifier = fillMaxSize
     @JvmField val FILL: Modifier = fillMaxSize
     @JvmField val FILL_WIDTH: Modifier = Modifier.fillMaxWidth()
+
+    /**
+     * Given as a bound to widthIn, heightIn or sizeIn, leaves that side open. It is NaN, so check
+     * for it with isNaN and not with ==.
+     */
+    const val UNBOUNDED: Float = Float.NaN
 
     /**
      * The fraction goes through unchanged, so 0.5f gives half the parent's maximum width.
@@ -56,12 +63,39 @@
      * Only the upper bound is set and the minimum stays unspecified, so content narrower than max
      * keeps its own width.
      */
-    @JvmStatic fun maxWidth(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = max.dp)
+    @JvmStatic fun maxWidth(modifier: Modifier, max: Float): Modifier = widthIn(modifier, UNBOUNDED, max)
+    /** Only the lower bound is set, so content wider than min keeps its own width. */
+    @JvmStatic fun minWidth(modifier: Modifier, min: Float): Modifier = widthIn(modifier, min, UNBOUNDED)
+    /** Keeps the width between min and max; either one may be UNBOUNDED. */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.widthIn(bound(min), bound(max))
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
     /** heightIn with the minified default mask: bit 0 leaves min unspecified, bit 1 max. */
     @JvmStatic fun minHeight(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        heightIn(modifier, if (defaults and 1 != 0) UNBOUNDED else min, if (defaults and 2 != 0) UNBOUNDED else max)
+    /** Only the lower bound is set, like the masked form with just bit 1 set. */
+    @JvmStatic fun minHeight(modifier: Modifier, min: Float): Modifier = heightIn(modifier, min, UNBOUNDED)
+    /** Only the upper bound is set, so content lower than max keeps its own height. */
+    @JvmStatic fun maxHeight(modifier: Modifier, max: Float): Modifier = heightIn(modifier, UNBOUNDED, max)
+    /** Keeps the height between min and max; either one may be UNBOUNDED. */
+    @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+        modifier.heightIn(bound(min), bound(max))
+
+    /**
+     * Limits both axes in one modifier. The order is both minimums, then both maximums, width
+     * first each time; any of the four may be UNBOUNDED.
+     */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.sizeIn(
+            minWidth = bound(minWidth),
+            minHeight = bound(minHeight),
+            maxWidth = bound(maxWidth),
+            maxHeight = bound(maxHeight),
+        )
+
+    /** A bound in dp, with UNBOUNDED turned into the library's own marker for an open side. */
+    private fun bound(value: Float): Dp = if (value.isNaN()) Dp.Unspecified else value.dp
 
     /** RowScope.weight with fill (the scope's own instance is the library's internal RowScopeInstance). */
     @JvmStatic fun weight(modifier: Modifier, weight: Float): Modifier = with(RowScopeInstance) { modifier.weight(weight, true) }
